In select mode a room cell can be marked as the selected room but never unmarked. When a cell is configured again after the group's last selected room has changed, it keeps the overlay and the selected tag, so two cells can look selected at once. Its own tag (for example a status icon) is lost for good.

A cell should be able to drop its selected look and get back exactly the tag and overlay it had before. Callers should also be able to ask whether a cell is marked. Switching a cell to view mode should clear a leftover mark. A cell marked through the select-mode setup should also make its tag visible.

Today the cell's select-mode setup compares the room's id with the group's last selected room id. When they match, it makes `selectLayout` visible and swaps the tag image to `R.drawable.room_selected`. When they do not match, nothing happens, and the javadoc says so plainly: marking only ever turns the overlay on. There is no path in the cell that turns the overlay off again or brings back the tag that was there before. The view-mode branch does not touch the overlay either.

This works only as long as every cell is configured once, with a group id that never changes. Once `setShowView` runs a second time on the same cell, the old mark sticks. That can happen because the table is rebuilt against a new selection, or because the cell is switched between view and select mode. Take a group whose last selected id is 5 and a cell for room 5 whose tag was set to `R.drawable.liu`. The first call shows the overlay and replaces the liu icon with the selected icon. If the selection moves to 7 and the same cell is configured again, the comparison fails and the cell keeps both the overlay and the selected icon. The liu icon is gone, and the cell has no record of it.

The missing piece is a selected state that the cell owns and can leave again. I want a public `setRoomSelected(boolean)` that marks or unmarks the cell, and an `isRoomSelected()` so an owner can query it. Everything a mark changes has to be saved first so the unmark can put it back.

For the saving I considered tracking resource ids in `setIvTagSrc`. That has two problems. The tag may carry a drawable from the layout itself that never went through the setter. And the select click listener probably calls `setIvTagSrc(R.drawable.room_selected)` directly, so an id tracker would record the selected icon as the cell's normal tag. Saving what the views actually hold avoids both problems. The mark keeps the `Drawable` that `tagImage.getDrawable()` returns, along with `tagImage.getVisibility()` and `selectLayout.getVisibility()`. The unmark passes them back through `setImageDrawable` and `setVisibility`. This needs the `android.graphics.drawable.Drawable` import and three saved fields next to a `roomSelected` flag. The flag and the saved fields live with the other view fields.

`setRoomSelected` returns early when asked for the state the cell is already in, and that guard carries most of the compatibility. A cell that was never marked through this method has `roomSelected` false, so unmarking it does nothing at all. Its overlay, tag image and tag visibility stay exactly as the owner styled them. Without the guard, a repeated mark would also overwrite the saved drawable with the selected icon, and the real tag could never come back.

`setShowView` then stops branching on the match itself. In select mode it calls `setRoomSelected` with the result of the comparison, so the mark follows the group's id in both directions. In view mode it calls `setRoomSelected(false)` before attaching the detail handler. A cell that was marked and is now merely viewed therefore loses the stale overlay, and a cell configured for viewing from the start is untouched because of the guard. The click listeners are still created and attached exactly as before, and the comment about the group's id starting at 0 stays true.

One visible difference on purpose: marking now also sets the tag image to `View.VISIBLE`. The old select-mode setup swapped the source without touching visibility, so a cell whose tag had been hidden with `setIvTagVisible(View.GONE)` got the selected icon but did not show it. The click path probably makes the tag visible together with setting the selected icon, and the mark should look the same however it was reached. Because the previous visibility is saved, unmarking hides the tag again if it was hidden.

Walking the earlier example through the new code gives this. On the first call with group id 5, the cell for room 5 saves the liu drawable, the tag visibility and the overlay visibility, which is probably `GONE` from the layout. It then shows the overlay and the selected icon, and `isRoomSelected()` returns true. On the second call with group id 7, the comparison is false and `setRoomSelected(false)` runs on a marked cell. The liu drawable comes back, the tag visibility is restored and the overlay returns to its saved visibility. A cell for room 7 that was never marked goes from unmarked to marked in that same pass. A cell for room 3 stays unmarked on both calls and is never written to.

Some edges are worth stating. If the tag held no drawable when the cell was marked, `getDrawable()` returns null, and restoring it through `setImageDrawable(null)` clears the icon again, which matches the earlier state. If the owner calls `setIvTagSrc` or `setIvTagVisible` while the cell is marked, the change shows at once. Unmarking later still restores the values saved at mark time, not the values set in between. I document this rather than route the setters through the selected state, because the listener relies on those setters behaving plainly. The saved drawable reference is cleared on unmark so the cell does not hold on to it. Marks that the click listener applies through the setters probably do not go through `setRoomSelected`, so `setShowView` will not clear them. That is the same as today, and clearing the previously clicked cell stays the listener's and the group's business.

Nothing else in the cell changes. The layout setter, text setters and line setters keep their current behaviour. The activity's use of `setShowView` with an index and a mode compiles and behaves as before for cells configured once, apart from the tag now becoming visible on a matching cell. `SellControlTableView` keeps its constructors and public names. The `setShowView` javadoc describes the one-way mark, so it needs rewording to describe the mark that can also be taken back, and the class comment should say so as well.

A test should pin down five things. First, configuring a cell twice with a matching and then a non-matching id restores the original tag drawable, tag visibility and overlay visibility. Second, `isRoomSelected()` reports true after a match and false afterwards. Third, a never-marked cell passed `false`, or configured in view mode, keeps whatever visibilities it had. Fourth, marking twice and unmarking once still restores the original drawable, not the selected icon. Fifth, a matching cell whose tag was hidden shows it after marking and hides it again after unmarking.

@@ -3,11 +3,13 @@
  * bottom border lines and a selection overlay. The owner styles the cell through the setters, then
  * calls setShowView to attach a click handler. In view mode the handler is a
  * RoomDetailClickListener; otherwise it is a RoomSelectClickListener that receives the enclosing
- * SellControlTableViewGroup and the cell's position.
+ * SellControlTableViewGroup and the cell's position. The cell can be marked as the selected room
+ * and unmarked again, in which case its own tag and overlay come back as they were.
  */
 package com.kakao.topsales.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
     private View leftLine;
     private View bottomLine;
     RelativeLayout selectLayout;
+    /** Whether the cell currently shows the selected state applied through setRoomSelected. */
+    private boolean roomSelected;
+    /**
+     * Tag drawable, tag visibility and overlay visibility as they were when the cell was marked,
+     * put back when it is unmarked.
+     */
+    private Drawable savedTagDrawable;
+    private int savedTagVisibility;
+    private int savedSelectVisibility;
 
     public SellControlTableView(Context context) {
         super(context);
@@ -67,24 +78,54 @@
     }
 
     /**
-     * A type of 0 attaches a detail handler, and any other value makes the cell selectable.
-     * Marking only ever turns the overlay on: a cell whose room matches the group's last selected
-     * id shows the overlay and the selected tag, and a non-matching cell is left as it is.
+     * A type of 0 attaches a detail handler and clears any selected state the cell still shows,
+     * and any other value makes the cell selectable. In select mode the mark follows the group: a
+     * cell whose room matches the group's last selected id shows the overlay and the selected tag,
+     * and a marked cell that no longer matches gets back the tag and overlay it had before. A cell
+     * that was never marked is left as it is.
      */
     public void setShowView(SellControlTableViewGroup sellControlTableViewGroup, final List<RoomItemInfo> childrenRooms, int position, int type) {
         final RoomItemInfo roomItemInfo = childrenRooms.get(position);
 
         if (type == 0) {// 查看
+            setRoomSelected(false);
             rootLayout.setOnClickListener(new RoomDetailClickListener(this, roomItemInfo));
         } else {// 选择
             // The group's id starts at 0, so before any selection is recorded only a room with id
             // 0 would match.
-            if (roomItemInfo.getRoomId() == sellControlTableViewGroup.getLastSelectedRoomId()) {
-                selectLayout.setVisibility(View.VISIBLE);
-                setIvTagSrc(R.drawable.room_selected);
-            }
+            setRoomSelected(roomItemInfo.getRoomId() == sellControlTableViewGroup.getLastSelectedRoomId());
             rootLayout.setOnClickListener(new RoomSelectClickListener(this, roomItemInfo, sellControlTableViewGroup, position));
         }
+    }
+
+    /**
+     * Marks or unmarks the cell as the selected room. Marking saves the current tag drawable, tag
+     * visibility and overlay visibility, then shows the overlay and the selected tag; unmarking
+     * puts the saved values back. Asking for the state the cell already has does nothing, so
+     * unmarking a cell that was never marked leaves it untouched.
+     */
+    public void setRoomSelected(boolean selected) {
+        if (selected == roomSelected) {
+            return;
+        }
+        if (selected) {
+            savedTagDrawable = tagImage.getDrawable();
+            savedTagVisibility = tagImage.getVisibility();
+            savedSelectVisibility = selectLayout.getVisibility();
+            selectLayout.setVisibility(View.VISIBLE);
+            tagImage.setVisibility(View.VISIBLE);
+            setIvTagSrc(R.drawable.room_selected);
+        } else {
+            tagImage.setImageDrawable(savedTagDrawable);
+            tagImage.setVisibility(savedTagVisibility);
+            selectLayout.setVisibility(savedSelectVisibility);
+            savedTagDrawable = null;
+        }
+        roomSelected = selected;
+    }
+
+    public boolean isRoomSelected() {
+        return roomSelected;
     }
 
     public void setText(String cellData) {
